An update check never ends the one before it. Once a flexible update has registered the install listener, a later check on another screen, or one that finds no update, leaves that listener registered, so a finished download can still raise the install prompt where none is wanted. Prompts also get rebuilt while one is already up, and a closing screen cannot end its own flow.

Please make each new check on a live activity clean up after the last, keep a prompt already showing on the same activity (with the current message), and let screens call stopUpdateFlow(activity) on destroy. Existing callers must keep working unchanged.

The manager is a single static instance, but the flow it runs belongs to whichever activity called checkForUpdate last. That call stores the activity, creates a manager through AppUpdateManagerFactory, overwrites the appUpdateManager field and picks a state. Nothing in that sequence looks at what the previous call left behind. That is the root of the problem: starting is implemented, and ending is not.

The clearest leftover is the install listener. In the flexible branch the code calls registerListener and sets installState to 0, and nothing remembers that the registration happened. When the next check overwrites the appUpdateManager field, the reference needed to undo the registration is gone unless the factory happens to return the same object. Since UpdateInstallListener calls showInstallSnackbar on this manager, a leftover registration can still raise a prompt, and the prompt goes to whatever activity is stored by then.

The example in the code's own comment makes this concrete. With thresholds 7 and 10, versionCode 8 gives state 0, so the listener is registered. Suppose the thresholds are then set to 7 and 8 and a second check runs from another activity. Now 8 is below neither, and the final branch sets installState to -1. Today the listener from the first check is still registered at that point, so a download that completes later offers INSTALL on a screen whose check decided there is no flow. With the new lines the second check unregisters the listener before it evaluates the thresholds, and state -1 then really means nothing is attached.

To unregister reliably I need to know exactly what was registered and where. Passing the public appUpdateManager and installStateListener fields to unregisterListener would be shorter, but both are public and can be replaced between the two calls. The main activity writes versionCode directly and the existing test assigns appUpdateManager and installState, so direct field access is normal here. I therefore record the manager and listener pair at registration and unregister that pair. It also means a test that sets installState to 0 by hand, without a registration, causes no stray unregister call.

The prompt has a similar gap. showInstallSnackbar always builds a fresh indefinite Snackbar and forgets it after show. The header comment says the resume check queries again according to the stored state, and that answer probably leads back to showInstallSnackbar when the download is ready. Each return to the screen would then replace a prompt that is already up with an identical one. Keeping a reference lets me leave a showing prompt in place.

A kept prompt must not go stale, because snackbarMessage is a public field. If the prompt first appears with the default "Ready to Install" and a caller then sets a different message, today the next call builds a new Snackbar with the new text. Under the new lines the same Snackbar stays up and its text is set to the current message, so the caller sees the same wording without the prompt being replaced. The shortcut applies only when the prompt was made for the stored activity and isShownOrQueued is true; otherwise a new one is built as before.

I also want the references dropped once the prompt is gone, whether the user tapped the action or another message displaced it. A Snackbar.Callback does that in onDismissed. Dismissal is animated, so an old prompt can report after a new one has been stored. The callback compares the Snackbar it receives with the stored one and clears the fields only on a match. Without that comparison, a late report would erase the record of the newer prompt and it could no longer be taken down.

When a new check starts, the old prompt should usually go, with one exception. If the same activity checks again and stays in the flexible branch, the prompt is still correct. Today it survives such a call, and removing it would hide a ready install until something else asks for it. So the start of the check dismisses the prompt only when it belongs to a different activity, while the immediate branch and the final branch dismiss it in every case, because neither is a flexible flow.

All of this cleanup sits inside the isContextAlive branch. For a dead activity the current code stores the activity and request code and does nothing else, and its comment says so. I keep that contract: a check from a finishing activity does not tear down a flow that is still running. Moving the cleanup above the liveness test would make a call that is documented as having no further effect destructive.

A screen that is going away also needs a way to end its flow, which is what stopUpdateFlow offers. It takes the activity rather than no argument because of ordering. When one screen opens another and finishes, the first one's onDestroy commonly arrives after the second has already run its own check. If activity A calls stopUpdateFlow after B's check, the stored activity is B, the comparison fails and B's flow continues. With no argument, A would silently switch off B's updates.

Stopping sets installState to -1, unregisters the listener, dismisses the prompt and raises a flag that showInstallSnackbar honours. The flag is necessary because an update info query may still be pending when the screen stops, and its answer can reach showInstallSnackbar. I considered testing installState for -1 there instead, but today the method does not look at the state at all, and a caller could show the prompt without a running flow. A separate flag affects only those who call stopUpdateFlow, and the next check on a live activity clears it.

I deliberately leave the activity and appUpdateManager fields set after a stop. AppUpdateSuccessListener reads both from this object, and I would have to check how it copes with null before clearing them under a pending query. The cost is that the stored activity stays referenced until the next check, which is already the case today. For the same reason I do not claim that pending queries are cancelled: an answer requested by an earlier check can still arrive after a newer one has begun.

Compatibility looks straightforward. The signatures of checkForUpdate and showInstallSnackbar stay the same, as do the public fields, the listener numbers and the threshold comparisons. The main activity's call with the shared updateRequestCode compiles and picks the same state as before. It gains the cleanup on repeated checks automatically; calling stopUpdateFlow from its onDestroy is a sensible follow-up, but nothing breaks if it never does. The header comment and the one in getInstance need to describe when the listener is detached.

Tests should pin down the registration count first. With a fake manager, a flexible check followed by one that ends in -1 should leave zero listeners, and two flexible checks in a row should leave exactly one. A stop from the stored activity should leave zero and set installState to -1, and a stop from any other activity should change nothing. On a device or a suitable runner, I would also check that a second showInstallSnackbar call keeps the same prompt with updated text, and that a call after a stop shows nothing.

@@ -4,9 +4,11 @@
  * flexibleVersionThreshold to set installState to 1, 0 or -1. In states 1 and 0 it queries update
  * info with AppUpdateSuccessListener 0 or 1; state 0 also registers installStateListener.
  * checkUpdateOnResume queries again with listener 2 or 3 based on the stored state.
- * showInstallSnackbar offers the install prompt on the stored activity. versionCode and both
- * thresholds must be set before checkForUpdate, because with their zero defaults the result is
- * always -1.
+ * showInstallSnackbar offers the install prompt on the stored activity, and keeps a prompt that is
+ * already up there. At most one install listener is registered at a time: a check on a live
+ * activity first unregisters the one before it and takes down a prompt that no longer belongs, and
+ * stopUpdateFlow does the same for a screen that goes away. versionCode and both thresholds must
+ * be set before checkForUpdate, because with their zero defaults the result is always -1.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
     public String snackbarMessage;
     public UpdateCallback updateCallback;
     public UpdateInstallListener installStateListener;
+    /**
+     * The manager and listener of the registration now in force; both are null when nothing is
+     * registered. Kept apart from the public fields, which a new check or a caller may replace.
+     */
+    private AppUpdateManager listeningManager;
+    private UpdateInstallListener registeredListener;
+    /**
+     * The install prompt now up and the activity it was made for; both are null without a prompt.
+     */
+    private Snackbar installSnackbar;
+    private Activity promptActivity;
+    /**
+     * Set by stopUpdateFlow and cleared by the next check on a live activity.
+     */
+    private boolean flowStopped;
 
     public static InAppUpdateManager getInstance()
     {
@@ -51,7 +68,7 @@
             manager.flexibleVersionThreshold = 0;
             manager.snackbarMessage = "Ready to Install";
             // The install listener is created once with the instance and registered only when a
-            // flow of state 0 starts.
+            // flow of state 0 starts, until that flow is replaced or stopped.
             manager.installStateListener = new UpdateInstallListener(manager);
             instance = manager;
         }
@@ -95,6 +112,17 @@
 
     public final void showInstallSnackbar()
     {
+        // A download or query that finishes after the screen has stopped its flow must not bring
+        // the prompt back.
+        if (this.flowStopped) {
+            return;
+        }
+        // A prompt still up on this activity stays in place and only takes over the current
+        // message.
+        if (this.installSnackbar != null && this.promptActivity == this.activity && this.installSnackbar.isShownOrQueued()) {
+            this.installSnackbar.setText(this.snackbarMessage);
+            return;
+        }
         if (isContextAlive(this.activity) && this.activity.getWindow() != null && this.activity.getWindow().getDecorView() != null) {
             // Attaches to the activity's content view; -2 is Snackbar.LENGTH_INDEFINITE, so the
             // message stays until acted on.
@@ -103,7 +131,65 @@
             snackbar.setTextColor(this.activity.getResources().getColor(R.color.obInAppUpdateSnackMsgTxtColor));
             snackbar.setActionTextColor(this.activity.getResources().getColor(R.color.obInAppUpdateSnackActionTxtColor));
             snackbar.getView().setBackgroundColor(this.activity.getResources().getColor(R.color.obInAppUpdateSnackBgColor));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event)
+                {
+                    // A replaced prompt reports late, when the fields may already hold the next one.
+                    if (dismissed == InAppUpdateManager.this.installSnackbar) {
+                        InAppUpdateManager.this.installSnackbar = null;
+                        InAppUpdateManager.this.promptActivity = null;
+                    }
+                }
+            });
+            this.installSnackbar = snackbar;
+            this.promptActivity = this.activity;
             snackbar.show();
+        }
+    }
+
+    /**
+     * Ends the flow started for the given activity: the install listener is unregistered, the
+     * prompt is taken down and later resume checks do nothing. Meant for onDestroy. A call from an
+     * activity that is no longer the stored one is ignored, so an old screen that is destroyed late
+     * leaves the flow of its successor alone.
+     */
+    public final void stopUpdateFlow(Activity activity)
+    {
+        if (this.activity != activity) {
+            return;
+        }
+        // The activity and manager stay stored, because an update info query may still be
+        // answered after this point.
+        this.flowStopped = true;
+        this.installState = -1;
+        detachInstallListener();
+        dismissInstallSnackbar();
+    }
+
+    private void attachInstallListener(AppUpdateManager manager, UpdateInstallListener listener)
+    {
+        manager.registerListener(listener);
+        this.listeningManager = manager;
+        this.registeredListener = listener;
+    }
+
+    private void detachInstallListener()
+    {
+        if (this.listeningManager != null) {
+            this.listeningManager.unregisterListener(this.registeredListener);
+            this.listeningManager = null;
+            this.registeredListener = null;
+        }
+    }
+
+    private void dismissInstallSnackbar()
+    {
+        Snackbar snackbar = this.installSnackbar;
+        this.installSnackbar = null;
+        this.promptActivity = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
@@ -115,6 +201,13 @@
         // already been stored.
         if (isContextAlive(activity))
         {
+            // The flow before this one ends here. Its prompt survives only when the same activity
+            // is checked again and the flexible threshold applies.
+            this.flowStopped = false;
+            detachInstallListener();
+            if (this.promptActivity != activity) {
+                dismissInstallSnackbar();
+            }
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this.activity);
             this.appUpdateManager = appUpdateManager;
             int i = this.versionCode;
@@ -122,6 +215,7 @@
             // versionCode 5 gives state 1, 8 gives state 0, and 10 gives -1.
             if (i < this.immediateVersionThreshold)
             {
+                dismissInstallSnackbar();
                 this.installState = 1;
                 if (appUpdateManager != null && isContextAlive(this.activity))
                 {
@@ -137,7 +231,7 @@
                     UpdateInstallListener listener = this.installStateListener;
                     if (listener != null)
                     {
-                        appUpdateManager.registerListener(listener);
+                        attachInstallListener(appUpdateManager, listener);
                         this.installState = 0;
                         if (this.appUpdateManager != null && isContextAlive(this.activity))
                         {
@@ -146,6 +240,7 @@
                     }
                 }
             } else {
+                dismissInstallSnackbar();
                 this.installState = -1;
             }
         }
